Corner radii and stroke width can each be chosen in a layout through the RoundAngleView attributes, but code that holds a RoundViewHelper can afterwards change only the stroke colour and one radius shared by all corners. A view that needs a border only when selected, or needs only its top corners rounded once it becomes the first row of a group, has no way to ask for that. Make the stroke width and the four separate corner radii changeable at runtime, in pixels. The fill colour, the stroke colour and whatever was set earlier must survive. Views with another kind of background should keep only storing the values.

RoundViewHelper keeps four corner radii, a stroke width and a stroke colour in fields, and the constructor hands all of them to RippleCreator.Builder. After construction, the picture is narrower. The layouts that own a helper call setStrokeColor, and RoundLinearLayout also calls setRadius, which takes a single Float for every corner. Nothing lets a caller change mStrokeWidth or give the corners different values, although the class already stores exactly those numbers.

The stroke width is the more awkward gap, because it limits the setter that does exist. Take a view whose layout gives no stroke width, so mStrokeWidth is 0f and the builder receives 0. Calling setStrokeColor(Color.RED) on it later changes the colour of a border that is zero pixels wide, so most likely nothing appears. The caller would have to declare a width in the layout and hide it with a transparent colour until it is needed.

The obvious approach would be to forward the new values to the live RippleCreator, as setRadius does with its own value. The only setters I know the built object to have are the one for the stroke colour and the one for a single radius. I do not want to assume matching ones for the width or for separate corners. The builder, on the other hand, already accepts every value involved, so I build a new RippleCreator from the fields and bind it to the same view.

That needs one value the helper does not keep today. The fill colour is computed in the constructor as a local normalColor, taken from the ColorDrawable or else transparent, and it is lost once the builder has it. It cannot be read back from the view later, because by then the background is probably the drawable that RippleCreator installed and not the original ColorDrawable. I therefore store it in mNormalColor, which starts as Color.TRANSPARENT and is overwritten only when the background is a ColorDrawable. The local defaultColor then has no purpose and goes away.

The builder chain moves from the constructor into a private bindNewRippleCreator, which both the constructor and the new setters call. Having one copy matters here: if a further value is added to the builder later, a second copy could miss it, and a width change would then silently reset that value. The constructor still passes the same values in the same order, and it still binds only for a missing background or a ColorDrawable, so a view that never uses the new setters is set up as it is now.

With setStrokeWidth(3.7f), the field becomes 3.7f and the builder receives 3, because the chain converts with toInt() just as it does for a width from the layout. I keep that truncation so that the same number gives the same border from either source, and I mention it in the comment. With setCornerRadii(24f, 24f, 0f, 0f), the top corners get 24 pixels and the bottom ones 0. Today the nearest call is setRadius(24f), which rounds all four.

The corner parameters follow the order of the fields and the builder calls: top left, top right, bottom left, bottom right. Android's own GradientDrawable.setCornerRadii goes clockwise and puts bottom right before bottom left, so someone used to that could swap the last two. Matching this class seems the better choice, but the comment has to state the order.

Mixing old and new setters works because every rebuild starts from the fields. After setRadius(12f), a call to setStrokeWidth(2f) builds with 12f in all four corners, since setRadius writes the fields before it forwards. A later setRadius or setStrokeColor goes to whichever RippleCreator is current, because mRippleCreator is replaced on each rebuild. When mRippleCreator is null, the new setters store their values and leave the background alone, which is what the existing comment on that field promises. The header comment says that setters pass their values on to the existing RippleCreator, so it needs rewording.

There is one risk in rebinding. If other code replaces the view's background after construction, a width or corner change probably puts the rounded one back, because setBindView presumably sets the background. I accept that, since a caller asking this helper for a new border expects its drawable to be in use. It still has to be checked that setBindView can run twice on one view without stacking up listeners.

A test should build a helper on a view with a plain grey background, change the stroke colour, then the width, and check that grey and the new colour both remain. A second case should give four different radii and check that each lands in its own corner. A third should use a view with a bitmap background and check that the same drawable is still set after both calls. The layouts that own a helper would each need a small forwarding method before screens can use this, and that can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Reads corner radii and stroke settings from RoundAngleView attributes. When the view's
  * background is missing or a plain colour, it builds a RippleCreator from those values and binds
- * it to the view. The setters store the new values and pass them to that RippleCreator. If the
- * view had any other background, no RippleCreator exists, and the setters only update the fields.
+ * it to the view. The setters store the new values. The stroke colour and the shared radius are
+ * passed to that RippleCreator, while the stroke width and separate corner radii build and bind a
+ * new one from the stored values. If the view had any other background, no RippleCreator exists,
+ * and the setters only update the fields.
  */
 package com.norvavio.woa.lib.wui.widget
 
@@ -24,6 +26,11 @@
     private var mStrokeWidth = 0f
     private var mStrokeColor = 0
     /**
+     * Fill colour found in the background at construction. It is kept because a RippleCreator
+     * built later needs it again.
+     */
+    private var mNormalColor = Color.TRANSPARENT
+    /**
      * Null when the background at construction was neither absent nor a ColorDrawable, so every
      * setter checks it.
      */
@@ -32,7 +39,6 @@
 
     constructor(context: Context, attributeSet: AttributeSet?, roundView: View) {
         mRoundView = roundView
-        val defaultColor = Color.TRANSPARENT
         // Layouts skip onDraw by default, so this lets the view draw.
         mRoundView.setWillNotDraw(false)
         if (attributeSet != null) {
@@ -58,18 +64,10 @@
         // that XML value decides whether a RippleCreator is built.
         val background: Drawable? = mRoundView.background
         if (background == null || background is ColorDrawable) {
-            val normalColor =
-                if (background is ColorDrawable) background.color else defaultColor
-            mRippleCreator = RippleCreator.Builder(roundView.getContext())
-                .setTopLeftRadius(mTopLeftRadius)
-                .setTopRightRadius(mTopRightRadius)
-                .setBottomLeftRadius(mBottomLeftRadius)
-                .setBottomRightRadius(mBottomRightRadius)
-                .setStrokeColor(mStrokeColor)
-                .setStrokeWidth(mStrokeWidth.toInt())
-                .setNormalColor(normalColor)
-                .build()
-            mRippleCreator!!.setBindView(mRoundView)
+            if (background is ColorDrawable) {
+                mNormalColor = background.color
+            }
+            bindNewRippleCreator()
         }
     }
 
@@ -95,4 +93,46 @@
             mRippleCreator!!.setRadius(radius)
         }
     }
+
+    /**
+     * 设置描边宽度
+     *
+     * The width is in pixels and loses its fraction, as a width from the layout does.
+     */
+    fun setStrokeWidth(width: Float) {
+        mStrokeWidth = width
+        if (mRippleCreator != null) {
+            bindNewRippleCreator()
+        }
+    }
+
+    /**
+     * Sets each corner separately, in pixels. Note the order: bottom left comes before bottom
+     * right, unlike the clockwise order of GradientDrawable.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) {
+        mTopLeftRadius = topLeft
+        mTopRightRadius = topRight
+        mBottomLeftRadius = bottomLeft
+        mBottomRightRadius = bottomRight
+        if (mRippleCreator != null) {
+            bindNewRippleCreator()
+        }
+    }
+
+    /**
+     * Replaces the current RippleCreator, if any, with one built from all stored values.
+     */
+    private fun bindNewRippleCreator() {
+        mRippleCreator = RippleCreator.Builder(mRoundView.getContext())
+            .setTopLeftRadius(mTopLeftRadius)
+            .setTopRightRadius(mTopRightRadius)
+            .setBottomLeftRadius(mBottomLeftRadius)
+            .setBottomRightRadius(mBottomRightRadius)
+            .setStrokeColor(mStrokeColor)
+            .setStrokeWidth(mStrokeWidth.toInt())
+            .setNormalColor(mNormalColor)
+            .build()
+        mRippleCreator!!.setBindView(mRoundView)
+    }
 }
